Reading the carrier details for the consent dialog is harder to follow than it should be. The same check-and-copy step is written out for each field, a local string shares its name with the dialog's own field, and that field is filled before we know the carrier is usable. Please simplify this so the rule for a usable carrier is easy to see, with no change in behaviour.

The code takes the operator string from the login SDK and stores a fresh OperatorInfo in the field straight away. It then fills telecom, protocolName and protocolUrl through three copies of the same has, get and cast sequence. Only at the end does it look at telecom and set the field back to null if the value is empty or "Unknown_Operator". The local String is also called operatorInfo, so every access to the field needs this. in front, and one missed prefix would point at the raw text instead. None of this gives a wrong result today, but the one decision that matters, whether the carrier is usable, is buried under copying.

I want to parse into a local object and assign the field once, from a single condition. The copying goes into a small private helper that takes the JSON object, the key and a fallback. The fallback is the value the new object already holds, so an absent key leaves that field exactly as the constructor set it, and I don't have to assume that this is null. Renaming the raw string to operatorJson ends the shadowing.

The tempting shortcut is optString, but it turns a number into text, whereas the present cast throws and the catch sets operatorInfo to null. Accepting a numeric telecom would be a change in behaviour, so the helper keeps the cast. It reads with opt after has, which returns the same stored value as get for a present key and declares no checked exception, so the helper needs no throws clause. A JSON null still fails the cast, because the parser stores it as the JSONObject.NULL object and not as a Java null.

With {"telecom":"Unknown_Operator","protocolName":"X"}, the present lines store an object, set both values on it and then replace it with null. The new lines fill a local object, find it unusable and assign null. With {"telecom":"CarrierA","protocolName":"X"}, both versions end with an object holding those two values and an untouched protocolUrl. With {"telecom":5}, the cast throws in both, and the field ends up null.

An empty SDK string still skips the whole block and leaves the field as it was, which I keep on purpose. The field stays public under its own name, and callers that construct the dialog and register a callback have nothing to adapt. A test should pin down the three inputs above, a string without a telecom key, which should give null unless OperatorInfo sets a default of its own, and malformed JSON, which should also give null. It should also check that a usable carrier without protocolUrl keeps whatever value a new OperatorInfo starts with. The SDK manager is reached through a static getInstance call, so such a test probably needs a way to substitute its answer.

@@ -142,34 +142,32 @@
         try {
             // The SDK string is parsed as JSON, and each of telecom, protocolName and protocolUrl
             // is copied only when its key is present.
-            String operatorInfo = OneKeyLoginManager.getInstance().getOperatorInfo(CSDNApp.csdnApp);
-            if (!TextUtils.isEmpty(operatorInfo)) {
-                this.operatorInfo = new OperatorInfo();
-                JSONObject jsonObject = new JSONObject(operatorInfo);
-
-                if (jsonObject.has("telecom")) {
-                    // The cast throws if the value is not a string, for example a number. The
-                    // catch below then sets operatorInfo back to null.
-                    this.operatorInfo.telecom = (String) jsonObject.get("telecom");
-                }
-
-                if (jsonObject.has("protocolName")) {
-                    this.operatorInfo.protocolName = (String) jsonObject.get("protocolName");
-                }
-                if (jsonObject.has("protocolUrl")) {
-                    this.operatorInfo.protocolUrl = (String) jsonObject.get("protocolUrl");
-                }
+            String operatorJson = OneKeyLoginManager.getInstance().getOperatorInfo(CSDNApp.csdnApp);
+            if (!TextUtils.isEmpty(operatorJson)) {
+                JSONObject jsonObject = new JSONObject(operatorJson);
+                OperatorInfo parsed = new OperatorInfo();
+                parsed.telecom = readString(jsonObject, "telecom", parsed.telecom);
+                parsed.protocolName = readString(jsonObject, "protocolName", parsed.protocolName);
+                parsed.protocolUrl = readString(jsonObject, "protocolUrl", parsed.protocolUrl);
 
                 // Example: {"telecom":"Unknown_Operator","protocolName":"X"} ends with
                 // operatorInfo null, so no carrier clause appears even though a name was present.
-                if (TextUtils.isEmpty(this.operatorInfo.telecom) || this.operatorInfo.telecom.equals("Unknown_Operator")) {
-                    this.operatorInfo = null;
-                }
+                boolean usable = !TextUtils.isEmpty(parsed.telecom) && !parsed.telecom.equals("Unknown_Operator");
+                this.operatorInfo = usable ? parsed : null;
             }
         } catch (Exception e) {
             this.operatorInfo = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent. The cast throws if
+     * the value is not a string, for example a number, and loadOperatorInfo then sets operatorInfo
+     * to null.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        return source.has(key) ? (String) source.opt(key) : fallback;
     }
 
     /**
